On the community screen's main list, the loading item depends on the profiles and the activities both being empty, whichever tab is open. With profiles already held, a Feed tab still waiting for its activities shows its empty-list item as if there were nothing to load, and the other tabs do the same while activities are held. When both are empty, loading hides everything else in the tab, including pending requests that are already known. Each tab should judge loading by its own list, show the loading item only in place of its empty-list item, and keep the rest of its content in place.

The vertical list has a three-way choice after the optional message and error items. The first branch tests loading together with profiles.isEmpty() and activities.isEmpty(), and if all three hold it adds only CommunityScreensKt.StatusTextLambda. The second takes any tab other than Feed, and the last takes Feed. So the loading decision comes before the tab is looked at, and it weighs two lists although each tab shows only one of them: profiles on the non-Feed tabs, activities on Feed.

That mismatch goes wrong in two directions. When the list belonging to the other tab has entries, the combined condition is false and the open tab falls through to its normal body, which knows nothing about loading. An empty list there is reported as a final answer. When both lists are empty, the condition is true and the whole body disappears, including parts that do not depend on the running load at all.

Take Feed with loading true, two profiles, no activities and no pending requests. Today the first condition fails because profiles is not empty, so the Feed branch runs: it adds the PersianDigits item, then ProfileAlignLambda because activities is empty, then an activity list of size 0. ProfileAlignLambda is probably the message for an empty feed, so someone waiting for activities is told there are none. With the new lines the same state gives PersianDigits, then StatusTextLambda, then the list of size 0. When loading turns false and activities is still empty, ProfileAlignLambda takes its place.

Now take Feed with loading true, both lists empty and one pending request. Today the request is never reached, because the first branch wins and the body is the single loading item. After the change the body is ProfileSheetLambda, a pending list of size 1, PersianDigits and then StatusTextLambda. The request is already in the state, so there is no reason to withhold it until the activities arrive. That matters because a pending request is presumably something the user can act on.

The non-Feed side mirrors this. On Explore with loading true, no profiles and three activities, the present code adds EmptyTabMessage 1, since the activities defeat the loading test. Under the new lines, profiles alone is examined and StatusTextLambda stands below EmptyTabMessage 0. If the activities are empty too, today's code drops the FeedItemContent 3 item, the suggestions and EmptyTabMessage 0 for the length of the load; they now stay, with suggestions still subject to their existing conditions.

The smallest fix I can think of keeps the branch at the top and makes it choose the list by tab: activities for Feed, profiles otherwise. That cures the false empty message but keeps the second fault, and in fact spreads it: a Feed load with leftover profiles would then hide the pending requests, which today's code does show in that state. Putting the loading item at the exact spot of the empty-list item solves both faults with one rule, so I remove the top branch altogether and let the tab pick the body first.

The rule inside each body is then simple. If the tab's own list is empty, the loading flag chooses between StatusTextLambda and the empty-list item; if the list has entries, neither is added and the cached entries are shown. The last part matches the current outcome for cached content: loading with three activities on Feed shows those activities today and still does. I do not add an indicator for a refresh over existing entries, because that is a separate design question and would alter a state that already behaves sensibly.

The loading flag is now consulted further down the fill, next to the emptiness checks, while the tab is tested earlier. The present lines call getValue() afresh for almost every condition and cast it each time. I would rather take the state once, ahead of the message check, and use that value for the tab, the flag and the lists. Then no body can be chosen from one value and filled from another. I have no evidence that the value changes during a fill today; this is about making the new decision clearly rest on one consistent state, and it makes the conditions much shorter as well.

The items themselves still receive this.state wherever they did before: EmptyTabMessage, FeedItemContent and CommunityListItem get the same arguments. Only the decisions about which sections exist, and the message, error and lists read for them, use the local value. Handing the items a fixed value instead would change when they see updates, and their constructors take the state holder anyway, so I leave that alone.

With the top branch gone, what remains in the vertical case is a choice between two bodies. The Feed body is the one with two list sections, each declaring its own size, accessors and item content under the same names, and its first section gains a new role because it now appears during a load. I move it into a private method that receives the list scope and the state already read. The profile body stays where it is, since only its conditions, the read of its list and the empty-list choice change and the surrounding lines can be left untouched.

Moving the Feed body must not disturb its order or its numbers. The accessors keep 11 and 12 for requests and 7 and 8 for activities, CommunityListItem keeps mode 1, and ItemContentLambda keeps 3. Those values probably select behaviour in the other classes, so a slip there would show up as wrong keys or wrong rows and not as a compile error. The activity list is still added when it has size 0, after whichever item fills the empty place.

CommunityScreensKt creates this object with classId 0 for the screen's main list, and FeedItemContent creates the two row variants. Neither has to change, because the constructors keep their signatures. One thing still has to be checked on screen: StatusTextLambda has so far stood almost alone in the body, and it will now sit beneath other items. If its layout tries to fill the viewport, it may look too tall there, but that would be a matter for that item and not for this decision.

Comments need care too. The header describes three bodies with the loading item as one of them, which stops being true, and the note on the closing item mentions the loading case as a branch of its own. Both have to describe two bodies with a loading item inside them. The closing item itself is unaffected: ProfileTitleLambda is still added once, after either body.

A test should record the sequence of items added for a given CommunityUiState. The cases worth pinning are Feed loading with profiles held and no activities, Feed loading with a pending request and nothing else, Explore loading with activities held and no profiles, and the last of these again with loading false to see EmptyTabMessage 1 return. Two more guard against overreach: Feed loading with three activities must contain no StatusTextLambda, and no state may ever contain both the loading item and an empty-list item. The message and error items should precede the body in all of them.

@@ -1,11 +1,11 @@
 /*
  * Fills the community screen's lazy lists from the current CommunityUiState, and classId picks
  * which list. classId 0 fills the vertical list: a header item and a tab row come first, then
- * optional message and error items, then one of three bodies: a loading item, the profile results
- * of a non-Feed tab, or the pending requests and activity feed of the Feed tab. A closing item
- * ends the list. classId 1 fills the suggestions row, and any other value fills the tab row. Each
- * list section passes a size plus ItemAccessor and item-content objects built over one list
- * instance.
+ * optional message and error items, then one of two bodies: the profile results of a non-Feed tab,
+ * or the pending requests and activity feed of the Feed tab. During a load, a body whose own list
+ * is still empty holds the loading item in place of its empty-list item. A closing item ends the
+ * list. classId 1 fills the suggestions row, and any other value fills the tab row. Each list
+ * section passes a size plus ItemAccessor and item-content objects built over one list instance.
  */
 package app.community.ui;
 
@@ -47,42 +47,46 @@
                 // list in every state, including while loading.
                 sb.d_2.c(lazyListScope, null, new f1.d_2(-666087979, new FeedItemContent(this.viewModel, this.state, 1), true), 3);
                 sb.d_2.c(lazyListScope, null, new f1.d_2(563927180, new FeedItemContent(this.state, this.viewModel, 2), true), 3);
+                // One read serves every check below, so the tab, the loading flag and the lists all
+                // come from the same state.
+                CommunityUiState uiState = (CommunityUiState) this.state.getValue();
                 // The message and the error are each checked for null on their own, so both items
                 // can appear together, message first.
-                String message = ((CommunityUiState) this.state.getValue()).message;
+                String message = uiState.message;
                 if (message != null) {
                     sb.d_2.c(lazyListScope, null, new f1.d_2(-1742765899, new TextSectionItem(message, 10), true), 3);
                 }
-                String error = ((CommunityUiState) this.state.getValue()).error;
+                String error = uiState.error;
                 if (error != null) {
                     sb.d_2.c(lazyListScope, null, new f1.d_2(963564396, new TextSectionItem(error, 11), true), 3);
                 }
-                // The loading item replaces all tab content only when loading is set and both
-                // profiles and activities are empty; for example, loading with three cached
-                // activities still shows the tab content.
-                if (((CommunityUiState) this.state.getValue()).loading && ((CommunityUiState) this.state.getValue()).profiles.isEmpty()
-                        && ((CommunityUiState) this.state.getValue()).activities.isEmpty()) {
-                    sb.d_2.c(lazyListScope, null, CommunityScreensKt.StatusTextLambda, 3);
-                } else if (((CommunityUiState) this.state.getValue()).tab != CommunityTab.Feed) {
+                // The tab alone picks the body, whether or not a load is running. Each body decides
+                // for itself when to show the loading item, and looks only at its own list.
+                if (uiState.tab != CommunityTab.Feed) {
                     sb.d_2.c(lazyListScope, null, new f1.d_2(-376030503, new FeedItemContent(this.viewModel, this.state, 3), true), 3);
                     // Suggestions appear only on Explore with a non-empty suggestions list and a
                     // blank query; a query of "ab", or one of only spaces counted as blank,
                     // decides it. Typing hides the row.
-                    if (((CommunityUiState) this.state.getValue()).tab == CommunityTab.Explore
-                            && !((CommunityUiState) this.state.getValue()).suggestions.isEmpty()
-                            && StringsKt.isBlank(((CommunityUiState) this.state.getValue()).query)) {
+                    if (uiState.tab == CommunityTab.Explore
+                            && !uiState.suggestions.isEmpty()
+                            && StringsKt.isBlank(uiState.query)) {
                         sb.d_2.c(lazyListScope, null, CommunityScreensKt.ProfileSectionLambda, 3);
                         sb.d_2.c(lazyListScope, null, new f1.d_2(-923346773, new FeedItemContent(this.state, this.viewModel, 4), true), 3);
                     }
-                    // EmptyTabMessage 0 is added for every non-Feed tab; EmptyTabMessage 1 is
-                    // added only when profiles is empty.
+                    // EmptyTabMessage 0 is added for every non-Feed tab. When profiles is empty, the
+                    // loading item follows it during a load, and EmptyTabMessage 1 otherwise. Cached
+                    // activities play no part, since these tabs do not show them.
                     sb.d_2.c(lazyListScope, null, new f1.d_2(-602838256, new EmptyTabMessage(this.state, 0), true), 3);
-                    if (((CommunityUiState) this.state.getValue()).profiles.isEmpty()) {
-                        sb.d_2.c(lazyListScope, null, new f1.d_2(-2073540949, new EmptyTabMessage(this.state, 1), true), 3);
+                    if (uiState.profiles.isEmpty()) {
+                        if (uiState.loading) {
+                            sb.d_2.c(lazyListScope, null, CommunityScreensKt.StatusTextLambda, 3);
+                        } else {
+                            sb.d_2.c(lazyListScope, null, new f1.d_2(-2073540949, new EmptyTabMessage(this.state, 1), true), 3);
+                        }
                     }
                     // The list is read once into a local, so the size and both accessors describe
                     // the same list instance.
-                    List profiles = ((CommunityUiState) this.state.getValue()).profiles;
+                    List profiles = uiState.profiles;
                     ProfileIdAccessor profileKey = ProfileIdAccessor.INSTANCE;
                     int size = profiles.size();
                     ItemAccessor keyAccessor = new ItemAccessor(9, profiles);
@@ -90,33 +94,9 @@
                     CommunityListItem itemContent = new CommunityListItem(profiles, this.viewModel, this.state, 0);
                     lazyListScope.a(size, keyAccessor, typeAccessor, new f1.d_2(802480018, itemContent, true));
                 } else {
-                    // Feed tab: the pending-requests header and list appear only when at least one
-                    // request is pending, and the activity section always follows.
-                    if (!((CommunityUiState) this.state.getValue()).pendingRequests.isEmpty()) {
-                        sb.d_2.c(lazyListScope, null, CommunityScreensKt.ProfileSheetLambda, 3);
-                        List pendingRequests = ((CommunityUiState) this.state.getValue()).pendingRequests;
-                        FollowRequestIdProperty requestKey = FollowRequestIdProperty.INSTANCE;
-                        int size = pendingRequests.size();
-                        ItemAccessor keyAccessor = new ItemAccessor(11, pendingRequests);
-                        ItemAccessor typeAccessor = new ItemAccessor(pendingRequests, 12, false);
-                        CommunityListItem itemContent = new CommunityListItem(pendingRequests, this.viewModel, this.state, 1);
-                        lazyListScope.a(size, keyAccessor, typeAccessor, new f1.d_2(802480018, itemContent, true));
-                    }
-                    sb.d_2.c(lazyListScope, null, CommunityScreensKt.PersianDigits, 3);
-                    // The ProfileAlignLambda item is added only when activities is empty; the
-                    // activity list below is still added with size 0.
-                    if (((CommunityUiState) this.state.getValue()).activities.isEmpty()) {
-                        sb.d_2.c(lazyListScope, null, CommunityScreensKt.ProfileAlignLambda, 3);
-                    }
-                    List activities = ((CommunityUiState) this.state.getValue()).activities;
-                    ActivityIdProperty activityKey = ActivityIdProperty.INSTANCE;
-                    int size = activities.size();
-                    ItemAccessor keyAccessor = new ItemAccessor(7, activities);
-                    ItemAccessor typeAccessor = new ItemAccessor(activities, 8, false);
-                    ItemContentLambda itemContent = new ItemContentLambda(3, activities);
-                    lazyListScope.a(size, keyAccessor, typeAccessor, new f1.d_2(802480018, itemContent, true));
+                    addFeedBody(lazyListScope, uiState);
                 }
-                // Added after every branch of the if-chain, including the loading case.
+                // Added after either body, whether or not a load is running.
                 sb.d_2.c(lazyListScope, null, CommunityScreensKt.ProfileTitleLambda, 3);
                 break;
             }
@@ -154,6 +134,42 @@
     }
 
     /**
+     * Fills the Feed tab's body: the pending requests, when there are any, then the activity
+     * section. Both stay in place during a load.
+     */
+    private void addFeedBody(z.f_2 lazyListScope, CommunityUiState uiState) {
+        // The pending-requests header and list appear only when at least one request is pending,
+        // and the activity section always follows.
+        if (!uiState.pendingRequests.isEmpty()) {
+            sb.d_2.c(lazyListScope, null, CommunityScreensKt.ProfileSheetLambda, 3);
+            List pendingRequests = uiState.pendingRequests;
+            FollowRequestIdProperty requestKey = FollowRequestIdProperty.INSTANCE;
+            int size = pendingRequests.size();
+            ItemAccessor keyAccessor = new ItemAccessor(11, pendingRequests);
+            ItemAccessor typeAccessor = new ItemAccessor(pendingRequests, 12, false);
+            CommunityListItem itemContent = new CommunityListItem(pendingRequests, this.viewModel, this.state, 1);
+            lazyListScope.a(size, keyAccessor, typeAccessor, new f1.d_2(802480018, itemContent, true));
+        }
+        sb.d_2.c(lazyListScope, null, CommunityScreensKt.PersianDigits, 3);
+        // When activities is empty, the loading item stands here during a load, and the
+        // ProfileAlignLambda item otherwise; the activity list below is still added with size 0.
+        if (uiState.activities.isEmpty()) {
+            if (uiState.loading) {
+                sb.d_2.c(lazyListScope, null, CommunityScreensKt.StatusTextLambda, 3);
+            } else {
+                sb.d_2.c(lazyListScope, null, CommunityScreensKt.ProfileAlignLambda, 3);
+            }
+        }
+        List activities = uiState.activities;
+        ActivityIdProperty activityKey = ActivityIdProperty.INSTANCE;
+        int size = activities.size();
+        ItemAccessor keyAccessor = new ItemAccessor(7, activities);
+        ItemAccessor typeAccessor = new ItemAccessor(activities, 8, false);
+        ItemContentLambda itemContent = new ItemContentLambda(3, activities);
+        lazyListScope.a(size, keyAccessor, typeAccessor, new f1.d_2(802480018, itemContent, true));
+    }
+
+    /**
      * Fixes classId 1, so instances made here always fill the suggestions row.
      */
     public ListContentLambda(x0.k2 state, CommunityViewModel communityViewModel) {
